The LG IR wrapper accepts an event name in Initialize but never uses it. Callers learn that the device list has loaded only by spinning on IsReady. They never learn whether a key they sent worked: the blaster's result code is turned into a string and then thrown away. The wrapper should raise events through that event name, one when a device refresh ends and one when a key send ends. Those events should say whether the refresh succeeded, how many devices it found, and which result the blaster returned. Callers that only poll must keep working unchanged.

The class keeps two pieces of B4A state from Initialize: `ba` and `eventname`. Today `eventname` is assigned and never read, so the library has no way to tell the host app that something happened. The two asynchronous operations are exactly where that matters. Both `LGIRInitDeviceList` and `SendKey` post a Runnable to `mHandler` and return before the work runs.

For the refresh, the only signal is `mIR_ready`, read through `IsReady`. The calling code in the program spins in a `while (!irController.IsReady())` loop. That works, but it means either busy-waiting or a separate thread. It also flattens three outcomes into a single true: a successful load, a load that found no device with key functions, and a `RemoteException`. The catch block sets `mIR_ready=true` exactly as the success branches do.

For sending, the Runnable computes `ResultCode.getString(mIR.sendIR(...))` and discards the string. The comment above `SendKey` says as much: no result reaches the caller. A failed send looks identical to a successful one.

So the missing feature is an event channel, keyed on the name the caller already supplies. I will add two events. DevicesReady carries a Success flag and a Count. KeySent carries the DeviceId, the KeyId, the integer result code and its text from `ResultCode.getString`. I declare them with `@BA.Events` next to the existing `@BA.ShortName` and `@BA.Author` annotations, so the B4A IDE lists them for users of the LGIR type. B4A matches event subs by a lowercased name, so Initialize will store `EventName.toLowerCase(BA.cul)`. It will substitute an empty string for null, so a null name does not throw. Nothing else reads `eventname`, so lowercasing it changes no existing behaviour.

All raising goes through one private helper. It returns early when `ba` is null or the event name is empty, and otherwise calls `ba.raiseEvent(this, eventname + suffix, params)`. The empty-name case matters in practice, because the existing caller initializes with `""`. With the guard, that caller sees no event at all and keeps polling exactly as it does now. Without it, the library would build sub names like `_devicesready`, which no app could ever define. `raiseEvent` would then have to look up a sub that cannot exist, for no benefit.

I considered `raiseEventFromDifferentThread` instead of `raiseEvent`. The work already runs on `mHandler`, which the field comment says is bound to the looper of the constructing thread. In a B4A app that is normally the thread the app's code runs on, so the event arrives on the same thread that ordered the work, and in post order. A send posted after a refresh reports after that refresh's DevicesReady. Routing through another post would add a hop and could reorder events relative to sends. Plain `raiseEvent` keeps the ordering guarantee that the header comment already promises.

In `getLGDevices` there are three exits, and each one needs its event.

The first is the branch where `tDevices` is null or `f == tDevices.length`, meaning no device has key functions. It sets the placeholder name arrays and `mIR_ready=true`, and it fills none of the tables. It will raise DevicesReady(true, 0). The call succeeded, and zero is what `GetLGDeviceIds` will return, so the count agrees with the getters. Devices may exist that have no key functions, but the tables do not hold them.

The second is the normal branch. It fills `mDeviceIds` in the loop over `tDevices` and then sets `mIR_ready=true`. It will raise DevicesReady(true, mDeviceIds.size()).

The third is the `RemoteException` catch, which will raise DevicesReady(false, 0). That is the one case `IsReady` cannot express today.

In every exit the event is raised after `mIR_ready` is set, so a handler that calls `IsReady` sees true.

Here is an example. Take the case from the method's own comment: device A with no key functions and device B with three, say with ids 3 and 7, and Initialize called with "IR". Today the refresh fills names and ids for both devices, sets `mIR_ready`, and says nothing. With the change, the sub `ir_DevicesReady` receives Success = True and Count = 2. If the same refresh threw `RemoteException`, today's caller would see `IsReady` true and empty getters, indistinguishable from an empty list. With the change the handler receives Success = False and Count = 0.

For a send, `SendKey(7, 12, 0)` today passes the result code through `ResultCode.getString` and drops it. With the change, the Runnable keeps the integer from `mIR.sendIR` in a local variable. It then raises KeySent with 7, 12, that integer and its string. I pass both the code and the text because the code is what an app can branch on, while the text is what it would log or show. I do not compare against any particular success constant, since the file has never relied on one. Interpreting the code is left to the app.

`SendKey` already dereferences `mIR` inside the Runnable without a null check. A send queued before `LGQuitIR` fails as it does today. Handling that is a separate concern from reporting results, so I leave it alone. `getLGDevices` is public and can also be called directly. In that case the event fires synchronously on the caller's thread, which is consistent enough: the refresh itself ran there.

Besides the code, several comments must change because they would become false or incomplete. The class header must mention the events and the empty-name rule. The `LGIRInitDeviceList` comment tells callers to poll `IsReady`; it will offer the event as an alternative. The `SendKey` comment says no result reaches the caller; it must describe KeySent instead. No public method changes signature, return value or order of work. `GetLGDeviceNames`, `GetLGDeviceIds`, `GetLGKeys`, `IsReady`, `LGQuitIR`, `StopIR` and the boolean from `LGIRInitDeviceList` behave as before.

A test should pin down the following. Initializing with an empty name raises nothing, and `IsReady` still turns true. Initializing with a mixed-case name raises lowercased sub names. Each of the three refresh exits raises DevicesReady exactly once, with (true, 0), (true, device count) and (false, 0) respectively, and always after `IsReady` returns true. A send raises KeySent with the same device and key ids that were passed in, plus the code returned by the blaster. Finally, a refresh followed by a send delivers DevicesReady before KeySent.

@@ -4,7 +4,9 @@
  * those tables back. SendKey posts its send to the same Handler, so sends and refreshes run in the
  * order they were posted. IsReady turns true after the first refresh ends, even one that failed
  * with RemoteException. LGQuitIR closes and drops the handle, after which LGIRInitDeviceList
- * returns false until Initialize runs again.
+ * returns false until Initialize runs again. When Initialize gets a non-empty event name, every
+ * refresh ends by raising EventName_DevicesReady and every send by raising EventName_KeySent, both
+ * on the handler's thread; with an empty event name no event is raised and callers poll IsReady.
  */
 package com.brarivo.lgir;
 
@@ -28,6 +30,8 @@
 @BA.Version(1.00f)
 @BA.ShortName("LGIR")
 @BA.Author("Sample Studio")
+@BA.Events(values={"DevicesReady (Success As Boolean, Count As Int)",
+		"KeySent (DeviceId As Int, KeyId As Int, Result As Int, Message As String)"})
 public class lgir 
 {
 	private BA ba;
@@ -75,13 +79,15 @@
 	public void Initialize(BA ba,String EventName)
 	{
 		this.ba=ba;
-		eventname=EventName;
+		// Stored lowercased, as B4A matches event subs by lowercased name; null counts as empty.
+		eventname = (EventName == null) ? "" : EventName.toLowerCase(BA.cul);
 		// A second Initialize keeps the existing handle and only replaces ba and the event name.
 		if (mIR==null)
 			mIR = IRBlaster.getIRBlaster(BA.applicationContext, mIrBlasterReadyCallback);
 	}
 	/**
-	 * Returns true once the refresh is queued, before it has run; poll IsReady for completion.
+	 * Returns true once the refresh is queued, before it has run; poll IsReady or handle
+	 * EventName_DevicesReady for completion.
 	 */
 	public boolean LGIRInitDeviceList() {
 		if (mIR==null)
@@ -99,14 +105,15 @@
 
 
 	/**
-	 * The IRAction is built from the three arguments and sent on the handler's thread; no result
-	 * reaches the caller.
+	 * The IRAction is built from the three arguments and sent on the handler's thread. Once sent,
+	 * EventName_KeySent reports the device id, the key id, the result code and its text.
 	 */
 	public void SendKey(final int deviceId, final int keyId,final int keydelay){
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				ResultCode.getString(mIR.sendIR(new IRAction(deviceId, keyId, keydelay)));
+				int result = mIR.sendIR(new IRAction(deviceId, keyId, keydelay));
+				raiseLGEvent("_keysent", deviceId, keyId, result, ResultCode.getString(result));
 			}
 		};
 		mHandler.post(r);   	   
@@ -166,6 +173,8 @@
 				sFunctionNames = new String[1];
 				sFunctionNames[0]="";
 				mIR_ready=true;
+				// The call succeeded but no table was filled, so the count matches the getters.
+				raiseLGEvent("_devicesready", true, 0);
 
 			} else {
 				int j = 0;
@@ -193,12 +202,25 @@
 
 				}
 				mIR_ready=true;
+				raiseLGEvent("_devicesready", true, mDeviceIds.size());
 			}
 
 		} catch (RemoteException e) {
-			// Marks ready even on failure, leaving the tables as cleared at the start.
+			// Marks ready even on failure, leaving the tables as cleared at the start; the event
+			// reports the failure that IsReady cannot show.
 			mIR_ready=true;   
-		}
+			raiseLGEvent("_devicesready", false, 0);
+		}
+	}
+
+	/**
+	 * Raises EventName plus the given suffix with the given parameters. Nothing is raised before
+	 * Initialize or when the event name is empty, so callers that only poll IsReady see no change.
+	 */
+	private void raiseLGEvent(String suffix, Object... params) {
+		if (ba == null || eventname == null || eventname.length() == 0)
+			return;
+		ba.raiseEvent(this, eventname + suffix, params);
 	}
 
 	public boolean IsReady() {
